When a model has no background image, the image widget always falls back to a rounded fill in the white color resource. A screen that wants another color, for example a dark one behind a light avatar, has no way to ask for it. Callers should be able to choose the color of that fill. If they choose none, it stays white. A model with a background image keeps showing that image whatever color is chosen. Choosing a different color after the widget has been rendered should show right away, without passing size, style and model again.

Today render() first sets a transparent background and then looks at widgetModel.backImage. If there is an image, it becomes the rounded background. If there is none, the fallback calls WidgetUtils.createSolidBitmap with ContextCompat.getColor(context, R.color.colorWhite) and rounds the result. The color is written straight into that call, so neither the model nor the caller has any say in it. The only way to get another color today is to supply a bitmap as the background image or to overwrite the view's background after render().

I want the color to be a property of the view, next to widgetStyle and widgetModel. An extra parameter on render() would also work, but then a color change would mean a full render() call with size, style and model, although only the background differs. It would also change the signature that compiled callers link against. A nullable fillColor leaves render() exactly as callers know it, and null is an honest way to say that nobody has chosen a color. I do not want to use a particular color value as the "unset" marker, because every Int is a possible color, including 0, which is fully transparent.

For a color change to show immediately, the setter has to repeat the background step on its own. That step currently sits in the middle of render(), so I move it into a private applyBackground(width, height), which both render() and the setter call. It reads the model from the property instead of the parameter. This is safe because render() assigns this.widgetModel before it reaches the background step. The transparent reset moves along with it, and it matters more now: createSolidBitmap is called with ?.let, so it can apparently return null, and in that case the previous color must not stay on screen after a change.

The setter must not paint too early. Before the first render(), widgetModel is only the default instance, and a background drawn from it would be one that nobody asked for. A private rendered flag, set at the end of render(), covers this: until then the setter only stores the value, and the first render() picks it up. After that, the setter uses the view's own width and height. render() lays the view out at the given size, so right after it these are the same numbers. If a parent has since given the view other bounds, the fill is made for the bounds it really has.

Take render(200, 100, style, model) with a model whose backImage is null. Under the present lines the call is createSolidBitmap(200, 100, white), whatever the caller would like. Under the new lines the result is the same while fillColor is null. If fillColor is Color.BLACK before the call, the third argument is -16777216 and the fill is black. If it is set to Color.BLACK after the call, the setter runs applyBackground(200, 100) and the white fill is replaced by a black one without another render(). Setting it back to null brings back white.

With a non-null backImage the image branch still wins. Changing the color then only builds the same rounded image again, which is a little wasted work but gives the right result. Assigning the value that is already stored returns early, so repeated assignments create no bitmaps.

One point still has to be checked: a translucent color. I pass the value on untouched and apply no alpha of my own, so whether the transparency survives depends on the kind of bitmap createSolidBitmap makes. I therefore do not promise it in the property's comment. The comment at the top of the class speaks of a plain white fill, which is no longer always true, so it has to mention fillColor.

A test should pin down four things. With no color chosen, the fill is still colorWhite. A color set before render() is used by it, and one set before any render() leaves the background alone until then. A color set afterwards changes the background at once. A model with an image shows that image in every case.

@@ -1,8 +1,8 @@
 /*
  * Shows one rounded image over a background. The constructor inflates a layout that holds a
  * RoundImageView. render() sizes the root and sets either the model's background image or a plain
- * white rounded fill. It then puts the model's avatar bitmap into the image view and finally lays
- * itself out at the given size.
+ * rounded fill, white unless fillColor is set. It then puts the model's avatar bitmap into the
+ * image view and finally lays itself out at the given size.
  */
 package widget2
 
@@ -44,25 +44,29 @@
     var widgetStyle: WidgetStyle = WidgetStyle.unowned
     var widgetModel: WidgetSetModel = WidgetSetModel() // Initialize with a default instance
 
+    private var rendered = false
+
+    /**
+     * Color of the rounded fill that is shown when the model has no background image. Null means
+     * the colorWhite resource. A change after render() replaces the fill at once; before the first
+     * render() the color is only stored.
+     */
+    var fillColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (rendered) {
+                applyBackground(width, height)
+            }
+        }
+
     fun render(width: Int, height: Int, widgetStyle: WidgetStyle, widgetModel: WidgetSetModel) {
         binding.primary.layoutParams.width = (width)
         binding.primary.layoutParams.height = (height)
         this.widgetStyle = widgetStyle
         this.widgetModel = widgetModel
 
-        setBackgroundColor(Color.TRANSPARENT)
-
-        widgetModel.backImage?.let {
-
-            setBackground(WidgetUtils.toRoundedDrawable(it))
-
-        } ?: run {
-            // Without a background image, the fill is the colorWhite resource, and no alpha is
-            // applied.
-            WidgetUtils.createSolidBitmap(width, height, ContextCompat.getColor(context, R.color.colorWhite))?.let {
-                setBackground(WidgetUtils.toRoundedDrawable(it))
-            }
-        }
+        applyBackground(width, height)
 
 
         (binding.secondary as RoundImageView).setImageBitmap(widgetModel.avatarImage)
@@ -76,6 +80,23 @@
 
         //刷新
         invalidate()
+        rendered = true
+    }
+
+    private fun applyBackground(width: Int, height: Int) {
+        // Cleared first, so that no earlier fill stays if no solid bitmap is created.
+        setBackgroundColor(Color.TRANSPARENT)
+
+        widgetModel.backImage?.let {
+            setBackground(WidgetUtils.toRoundedDrawable(it))
+        } ?: run {
+            // Without a background image, the fill is fillColor or else the colorWhite resource,
+            // and no alpha is applied.
+            val color = fillColor ?: ContextCompat.getColor(context, R.color.colorWhite)
+            WidgetUtils.createSolidBitmap(width, height, color)?.let {
+                setBackground(WidgetUtils.toRoundedDrawable(it))
+            }
+        }
     }
 
 }
